Courier offers carry an insurance percentage and a maximum compensation only as raw text. The one numeric reader, the maximum-compensation amount, throws on missing or odd text, and nothing turns the percentage into a number. Every screen that wants to know whether a parcel's declared value is covered, or what insurance would cost, has to parse and calculate on its own. The offer should answer these questions itself. It should report the percentage and the limit as numbers, or as unknown, without throwing. It should say whether a declared value is covered and give the insurance charge for it. Today's readers must behave as they do now.

The offer class is a plain Gson model. Every field is a string, boolean or list of strings bound to a capitalised key. The getters hand those values straight back. The only arithmetic is getMaxCompensationAmount, which wraps maxCompensation in new BigDecimal. Its comment says that a null or non-numeric value throws. insurancePercent has a comment that stresses nothing here parses it, and no method does.

The packet screen shows a "max service" error built from getMaxCompensation. It later passes getMaxCompensationAmount, the raw insurance percent and hasInsurance into a submission. So the decision of whether a declared value fits the offer's limit is made outside this class, and so is any insurance pricing built on the percentage text. Each caller has to guard the throwing parse, parse the percentage by hand and decide what an unknown limit means. That logic belongs to the offer. The offer knows its own numbers and what they stand for.

I don't want to touch getMaxCompensationAmount. A caller passes its result on, and that caller may rely on the exception to stop a bad submission. So the strict reader stays exactly as it is. Next to it I'll add a lenient counterpart, findMaxCompensationAmount, which returns null when the text is missing, blank or not a number. I'll add getInsurancePercentValue for the percentage with the same rule. Both go through one private parseAmount helper. It trims surrounding whitespace before handing the text to BigDecimal and catches NumberFormatException. The trim is one deliberate difference from the strict reader. " 250000 " gives 250000 from the lenient one, while getMaxCompensationAmount still throws on it. A test should pin down that both behaviours hold side by side.

I return null rather than zero for an unknown value. A percentage of zero means free insurance, and a maximum of zero means nothing is covered. Neither is the same as "the server didn't say". Folding unknown into zero would hide that difference from the callers, who now have to decide it for themselves.

On top of the readers come the two questions the screens really ask. coversDeclaredValue takes a declared value and returns true only when the limit parses and the value is at or below it, using compareTo so that 250000 and 250000.00 count as equal. For an offer whose MaxCompensation is missing or garbled it returns false. An unknown limit must not be read as an unlimited one, because that would let a parcel through that the courier may refuse to compensate. With maxCompensation "250000", a declared 200000 is covered and 300000 is not. With maxCompensation null, getMaxCompensationAmount throws NullPointerException today, and coversDeclaredValue answers false instead.

getInsuranceCost prices the insurance. If hasInsurance is false it returns BigDecimal.ZERO. That matches the field comment saying an absent HasInsurance reads as no insurance, and I'll extend that comment to say nothing is charged then. If hasInsurance is true, the percentage has to be a non-negative number. canQuoteInsurance checks exactly that, so callers can ask before pricing. When the check fails, the method throws IllegalStateException with the offending text. An offer that claims insurance but carries no usable rate is bad data. Charging zero for it would quietly undercharge, and an invented rate would be worse.

The insured amount is the declared value capped at the maximum compensation when that maximum parses and is not negative. Insuring beyond what the courier will ever pay out makes no sense. A negative maximum is clearly not a real cap, so I leave the declared value uncapped rather than produce a negative charge. The product of insured amount and percentage is divided by one hundred. The result keeps the declared value's own scale, rounded half up. Whole-unit prices therefore stay whole, and a caller that passes two decimals gets two back. A negative scale, as in 2E+5, is clamped to zero so the result is never given in hundreds. For the one hundred divisor I'll add a static constant. Gson skips static fields by default, so it does not become part of the JSON mapping.

Worked examples with insurancePercent "1.5" and hasInsurance true. If maxCompensation is "250000" and the declared value is 200000, the insured amount is 200000 and the charge is 200000 × 1.5 / 100 = 3000. With a declared value of 300000, the insured amount is capped to 250000 and the charge is 3750. With insurancePercent "abc", canQuoteInsurance is false and getInsuranceCost throws. With hasInsurance false, getInsuranceCost returns 0 whatever the percentage says.

The declared value itself has to be present and non-negative. A shared private requireDeclaredValue helper throws IllegalArgumentException for null or a negative amount. Both coversDeclaredValue and getInsuranceCost call it first, so each fails the same way and a bad argument is never mistaken for an uncovered parcel.

I considered parsing the two numbers once, at construction or lazily into fields. Gson builds the object through its no-argument constructor and then sets the fields by reflection, so an eager parse would need a custom deserializer. Cached non-static fields would also be picked up by Gson unless marked transient. These are two short strings read rarely, so re-parsing on each call matches what getMaxCompensationAmount already does and keeps the model simple.

Nothing about the wire format changes. All the serialized fields keep their names and types, and the request that echoes these fields back as serviceInfo still reads the same getters. getInsurancePercent still returns the raw text that is put under CompanyInsurancePercent. Every existing getter returns what it did before.

Several comments become false and have to be mended. The file header says getMaxCompensationAmount is the one method that converts anything, and that is no longer true. The insurancePercent comment says nothing parses it. Both get rewritten to describe the lenient readers. The HasInsurance field comment gets its extension about the zero charge. RoundingMode needs a new import from java.math.

Tests should cover each rule. The strict reader still throws on null and on padded text while the lenient one parses or returns null. Coverage is true at exactly the limit, compared by value, and false when the limit is unknown. An offer without insurance charges zero. An offer with insurance but a bad or negative percentage throws IllegalStateException. The cap applies only when the maximum parses and is not negative. Rounding is half up at the declared value's scale, for example 1001 at "0.05" gives 0.5005 rounded to 1. A null or negative declared value throws IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Holds one courier offer as Gson builds it from the server's JSON, with each field bound to its
  * capitalised key by @SerializedName. The getters only read those fields. getMaxCompensationAmount
- * is the one method that converts anything: it turns the amount text into a BigDecimal.
+ * turns the amount text into a BigDecimal and throws on bad text; the lenient readers and the
+ * insurance calculations parse the same texts but treat a missing or non-numeric value as unknown
+ * instead of throwing.
  */
 package app.courier.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,7 +41,9 @@
     @SerializedName("VehicleTypeName")
     private String vehicleTypeName;
     /**
-     * Kept as the text the server sends, and nothing here parses it, unlike maxCompensation below.
+     * Kept as the text the server sends, a percentage of the insured value. getInsurancePercent
+     * returns it unchanged; getInsurancePercentValue parses it and yields null when the text is
+     * missing or not a number.
      */
     @SerializedName("CompanyInsurancePercent")
     private String insurancePercent;
@@ -46,7 +51,7 @@
     private String maxCompensation;
     /**
      * Gson leaves a boolean false when its key is missing from the JSON, so an absent HasInsurance
-     * reads as no insurance.
+     * reads as no insurance, and getInsuranceCost then charges nothing.
      */
     @SerializedName("HasInsurance")
     private boolean hasInsurance;
@@ -63,6 +68,9 @@
     @SerializedName("TimeMoveList")
     private List<String> timeMoveList;
 
+    /** Divisor that turns a percentage into a fraction; static, so Gson does not map it. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public String getCompanyId() {
         return companyId;
     }
@@ -111,6 +119,14 @@
         return insurancePercent;
     }
 
+    /**
+     * The insurance percentage as a number, or null when the server sent none or sent text that is
+     * not a number, so callers can tell an unknown rate from a rate of zero.
+     */
+    public BigDecimal getInsurancePercentValue() {
+        return parseAmount(insurancePercent);
+    }
+
     public String getMaxCompensation() {
         return maxCompensation;
     }
@@ -123,10 +139,64 @@
         return new BigDecimal(maxCompensation);
     }
 
+    /**
+     * Lenient counterpart of getMaxCompensationAmount: the same value for numeric text, but null
+     * instead of an exception when the text is missing, blank or not a number.
+     */
+    public BigDecimal findMaxCompensationAmount() {
+        return parseAmount(maxCompensation);
+    }
+
+    /**
+     * Whether a declared parcel value stays within the offer's maximum compensation. An offer whose
+     * maximum is missing or not a number covers nothing, so an unknown limit is never read as an
+     * unlimited one.
+     */
+    public boolean coversDeclaredValue(BigDecimal declaredValue) {
+        requireDeclaredValue(declaredValue);
+        BigDecimal max = findMaxCompensationAmount();
+        return max != null && declaredValue.compareTo(max) <= 0;
+    }
+
     public boolean hasInsurance() {
         return hasInsurance;
     }
 
+    /**
+     * Whether this offer can price insurance: HasInsurance is true and the percentage is a
+     * non-negative number.
+     */
+    public boolean canQuoteInsurance() {
+        BigDecimal percent = getInsurancePercentValue();
+        return hasInsurance && percent != null && percent.signum() >= 0;
+    }
+
+    /**
+     * The insurance charge for a parcel of the given declared value: the percentage applied to the
+     * insured amount, which is the declared value capped at the maximum compensation when that
+     * maximum is known and not negative. The result keeps the declared value's scale, rounded half
+     * up, so 200000 at "1.5" percent gives 3000. An offer without insurance charges zero; an offer
+     * that claims insurance but has no usable percentage throws, because guessing a price would be
+     * wrong.
+     */
+    public BigDecimal getInsuranceCost(BigDecimal declaredValue) {
+        requireDeclaredValue(declaredValue);
+        if (!hasInsurance) {
+            return BigDecimal.ZERO;
+        }
+        if (!canQuoteInsurance()) {
+            throw new IllegalStateException("Offer has insurance but no usable percentage: " + insurancePercent);
+        }
+        BigDecimal insured = declaredValue;
+        BigDecimal max = findMaxCompensationAmount();
+        if (max != null && max.signum() >= 0 && insured.compareTo(max) > 0) {
+            insured = max;
+        }
+        int scale = Math.max(declaredValue.scale(), 0);
+        return insured.multiply(getInsurancePercentValue())
+                .divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
     public boolean hasPackage() {
         return hasPackage;
     }
@@ -142,4 +212,29 @@
     public List<String> getTimeMoveList() {
         return timeMoveList;
     }
+
+    private static void requireDeclaredValue(BigDecimal declaredValue) {
+        if (declaredValue == null || declaredValue.signum() < 0) {
+            throw new IllegalArgumentException("Declared value must be a non-negative amount: " + declaredValue);
+        }
+    }
+
+    /**
+     * Reads an amount the way getMaxCompensationAmount does, after trimming surrounding spaces,
+     * but yields null for a missing, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
